showBalloon always anchors the balloon at the middle of the triggering component's bottom edge and opens it below. If the component is taller than its scroll pane, that anchor can lie far outside the window. A button at the bottom of the window leaves the balloon no room, and one near the right edge is not shifted, though the left edge is handled. The balloon should point at the part of the component that is in view, open upwards when there is no room below, and keep clear of both window sides. Placement with enough room should stay as it is.

The present placement rests on a single expression, Point(component.width / 2, component.height). That is the middle of the bottom edge of the whole component, whether or not that edge can be seen. For a toolbar button it is a good choice. The component can also be whatever CONTEXT_COMPONENT returns, and for an action started from the keyboard that is probably an editor or a tree inside a scroll pane. The height of such a component is the height of its content, so the anchor follows the end of the content and not what the user is looking at.

Take a component of 800x5000, scrolled so that y 1200 to 1800 is in view, with the visible part starting 60 px below the top of a window that is 700 px high. The current code anchors at (400, 5000), which is 3860 px down in window coordinates and far outside the window. Swing already provides the right input: JComponent.visibleRect is the component's area clipped by its ancestors, in the component's own coordinates. Here it is (0, 1200, 800, 600), and its bottom edge gives (400, 1800).

The visible rectangle alone is not enough, because the position is always Balloon.Position.below. In the same example the visible part ends at 660 in the window, which leaves 40 px underneath. If the content prefers 150 px, it does not fit there. I therefore compare the content's preferred height with the room in the window and pick the first placement that works: below the visible part, then above it, then upwards from its bottom edge, overlapping the component. The example has only 60 px above, so it takes the third option: the anchor stays at (400, 1800) and the balloon opens above that point. If none of the three fits, the window is too small for the content and the balloon opens below, as it does today.

The platform may do some repositioning of its own when a balloon does not fit, and that still has to be checked. I would not rely on it in either case. showBalloon passes only a point and a preferred side, so the platform cannot know where the component's top edge is and cannot move the anchor there. Only this function has both the component and the content at hand.

The horizontal rule is one-sided today. An anchor less than 40 px from the left edge of the window moves 40 px right, but nothing happens at the right edge. I keep the left rule exactly, so an anchor 25 px from the left still ends up at 65, and I add the mirror case. Consider a 40x20 button whose left edge is at x 955 in a window 1000 px wide, with its top at y 670 of 700. The current anchor is (20, 20), opening below, with 25 px to the right edge and 10 px underneath. The new anchor is (-20, 0), opening above. The negative x is valid, because the point is only expressed relative to the button, and it corresponds to 935 in the window.

The current shift changes point.point after the RelativePoint has been built, which only works if that property returns the live Point. I prefer to compute both coordinates first and then build the RelativePoint once. The distances to the window come from SwingUtilities.convertPoint, which gives the same difference as subtracting the two screen points, without needing a second RelativePoint for the window origin.

A few edge cases need care. visibleRect is empty when the component is scrolled out of view or has no size, and then I fall back to the component's full bounds, because an empty rectangle has no useful edge. A component without a window gets the plain bottom-middle anchor and opens below, since there is nothing to measure against. In a window narrower than 80 px an anchor can be close to both sides, and the left check comes first so that the existing shift wins. The preferred height covers only the content and not the balloon's frame or pointer, so a borderline fit can still be slightly too tall. I accept that rather than guess the size of the decoration.

The comments have to follow the behaviour. The file header says the balloon is anchored under the component, which is no longer always true, and the description of showBalloon should state when it opens upwards. The signature of showBalloon does not change, so callers need no adjustment.

A test should pin down a 100x20 button with plenty of room, which must still give (50, 20) and below. It should also cover the scrolled component, the button in the bottom right corner, the left shift from 25 to 65, a window too small for every placement, and a component that has no window.

@@ -1,6 +1,6 @@
 /*
  * Helpers for IntelliJ actions: creating data keys, looking up registered actions by ID and adding
- * them to action groups, popping up a balloon anchored under the component that triggered an
+ * them to action groups, popping up a balloon next to the visible part of the component that triggered an
  * action, and running a callback whenever the look-and-feel changes.
  */
 package com.zendeno.integrations.idea.actions
@@ -18,6 +18,8 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.ui.awt.RelativePoint
 import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Window
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
 
@@ -43,6 +45,9 @@
  * Hands the balloon to its content before showing it, so the content holds a reference to the
  * popup it lives in; with a null event, or no usable component, the balloon is created but never
  * shown.
+ *
+ * The balloon points at the part of the component that is in view. It opens below that part when
+ * the window has room for the content there, and upwards otherwise.
  */
 fun showBalloon(actionBalloonContent: ActionBalloonContent, event: AnActionEvent?) {
     JBPopupFactory.getInstance()
@@ -59,20 +64,53 @@
                 val component = event?.inputEvent?.source as? JComponent
                         ?: event?.getData(PlatformDataKeys.CONTEXT_COMPONENT) as? JComponent ?: return@let
                 val window = SwingUtilities.windowForComponent(component)
-                // Anchors at the middle of the component's bottom edge, so a 100x20 button is
-                // anchored at (50, 20) and the balloon opens below it.
-                val point = RelativePoint(component, Point(component.width / 2, component.height))
-                // Shifts the anchor right when it is too close to the window's left edge.
-                if (window != null) {
-                    val windowOrigin = RelativePoint(window, Point(0, 0))
-                    // For example, an anchor 25 px right of the window origin is under the 40 px
-                    // margin and is moved 40 px right.
-                    if (point.screenPoint.x - windowOrigin.screenPoint.x < 40) {
-                        point.point.x += 40
-                    }
-                }
-                balloon.show(point, Balloon.Position.below)
+                // With enough room around it, a fully visible 100x20 button is anchored at (50, 20)
+                // and the balloon opens below it.
+                val area = visibleAreaOf(component)
+                val x = horizontalAnchor(component, area, window)
+                val (y, position) = verticalAnchor(component, area, window, actionBalloonContent.preferredSize.height)
+                balloon.show(RelativePoint(component, Point(x, y)), position)
             }
+}
+
+/** The least distance in pixels between an anchor and a window side, and how far a closer one moves. */
+private const val WINDOW_SIDE_MARGIN = 40
+
+/**
+ * The part of the component that is in view, in the component's own coordinates, or its full
+ * bounds when nothing of it is in view.
+ */
+private fun visibleAreaOf(component: JComponent): Rectangle {
+    val visibleRect = component.visibleRect
+    return if (visibleRect.isEmpty) Rectangle(0, 0, component.width, component.height) else visibleRect
+}
+
+private fun horizontalAnchor(component: JComponent, area: Rectangle, window: Window?): Int {
+    val middle = area.x + area.width / 2
+    if (window == null) return middle
+    // For example, an anchor 25 px right of the window's left edge is moved to 65 px.
+    val middleInWindow = SwingUtilities.convertPoint(component, Point(middle, area.y), window).x
+    return when {
+        middleInWindow < WINDOW_SIDE_MARGIN -> middle + WINDOW_SIDE_MARGIN
+        window.width - middleInWindow < WINDOW_SIDE_MARGIN -> middle - WINDOW_SIDE_MARGIN
+        else -> middle
+    }
+}
+
+private fun verticalAnchor(
+        component: JComponent, area: Rectangle, window: Window?, contentHeight: Int): Pair<Int, Balloon.Position> {
+    val areaBottom = area.y + area.height
+    val below = Pair(areaBottom, Balloon.Position.below)
+    if (window == null) return below
+    val topInWindow = SwingUtilities.convertPoint(component, area.location, window).y
+    val bottomInWindow = topInWindow + area.height
+    return when {
+        window.height - bottomInWindow >= contentHeight -> below
+        topInWindow >= contentHeight -> Pair(area.y, Balloon.Position.above)
+        // The area fills most of the window, so the balloon overlaps it to stay in view.
+        bottomInWindow >= contentHeight -> Pair(areaBottom, Balloon.Position.above)
+        else -> below
+    }
 }
 
 fun onLookAndFeelChanged(block: ()->Unit) {
